The approval prompt shows its remaining time only as a raw number of seconds in a muted caption at the top, so a long wait reads as "Expires in 125s" and the last moments look like any others. Someone deciding at the Allow button gets no hint that time is nearly up. Show waits of a minute or more in minutes and seconds, never show a negative time, and make the final ten seconds stand out both in the caption and on the Allow button itself. When each button can be pressed must not change, and nothing should shift position as the deadline nears.

The countdown caption interpolates secondsLeft straight into "Expires in ${secondsLeft}s. Only this one request is covered." and always draws it in textMuted. The Allow button has two labels, "Checking" while busy and "Allow" otherwise. So the time appears in words in just one place, in the quietest colour on the page, and it looks the same at ninety seconds as at three.

The caption sits at the top and the buttons come after the account row, the reason and the warning note. With a long reason or several accounts, the person's eyes are probably well below the caption when they decide, and the caption may even be scrolled away. Colouring the caption helps those still looking at it, but the button is where the deadline matters, so the remaining time has to appear there too.

The most obvious tool is a second warning banner just above the buttons, shown when time is short. I reject that because it would push Allow and Deny down at the very moment somebody is reaching for one of them, and a tap meant for Allow could miss or land on something else. Putting the time inside the existing label, as "Allow (8s)", gives the same information without adding an element. For the same reason I change only the colour of the caption and not its weight, since heavier text is wider and could wrap onto another line.

The page keeps no state of its own, and this needs none. Both the formatted time and the question of whether the prompt is closing follow from secondsLeft on each recomposition, so the caller keeps ticking as it does today. I work out the two values once near the top of ApprovePage and use them for the caption and the button, which means the two can never disagree about the time or about when the closing stretch begins.

I fix the threshold at ten seconds in a private constant and do not add a parameter. The parameter list ends in onDeny, so a defaulted parameter after it would break any call that passes onDeny as a trailing lambda, and one placed earlier would break positional calls. Nothing here suggests that different prompts need different thresholds, so the signature stays as it is.

For the format, 45 still gives "45s", so short waits read exactly as before. For 125 the present caption says "Expires in 125s." and the new one says "Expires in 2m 05s." I pad the seconds to two digits so the text keeps a steady width while it ticks through a minute. Sixty gives "1m 00s". I add no hours: a prompt that waits that long is unlikely, and 3600 would still read sensibly as "60m 00s".

In the final stretch, take secondsLeft = 8 with busy false. Today the caption is muted and the button says "Allow". Afterwards the caption says "Expires in 8s." in the accent colour, matching the progress bar above it, and the button says "Allow (8s)". The comparison is inclusive, so 10 already counts as closing and 11 does not. If busy is true at 8, the button still says "Checking", because an action already under way matters more than the clock.

A tick that lands after the deadline could hand in a negative number, and -1 currently prints "Expires in -1s." Clamping at zero inside the formatter turns that into "0s" in the caption and "Allow (0s)" on the button. I deliberately leave both buttons enabled at zero, tied only to busy as now. Whole seconds may well be rounded down, so zero can still mean a fraction of a second remains, and whether a late Allow counts belongs to whoever handles onAllow.

One side effect is that the Allow text is no longer constant. Any interface test that finds the button by the exact text "Allow" with ten seconds or fewer on the clock would miss it, and whether such a test exists still has to be checked. A screen reader resting on the button may also speak the new label as it ticks. That seems acceptable for a short stretch, and it also means the cue does not depend on colour alone. The comment above the buttons describes the label, so it needs to cover the closing case, and the file header should mention it as well.

A test should render the page at 125, 60, 59, 11, 10, 0 and -1 and check both caption and button text, since those values sit on either side of each boundary. It should also check that busy at 5 gives "Checking" with both buttons disabled, and that at 0 without busy a press on Allow still reaches onAllow. The caption colour is worth a look at 11 and at 10, if the test setup can read colours at all.

@@ -3,6 +3,9 @@
  * account row, an optional unverified reason, an optional warning note, and Allow and Deny
  * buttons. It keeps no state of its own. The selected account, countdown values and busy flag all
  * come from the caller, and user actions leave only through onPick, onAllow and onDeny.
+ *
+ * In the last seconds before the deadline the countdown line changes colour and the Allow label
+ * shows the time left. Both follow from secondsLeft alone, and neither moves the layout.
  */
 @file:JvmName("ApproveActivityKt")
 
@@ -41,6 +44,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 
+// With this many seconds left or fewer, the prompt is closing: the countdown line stands out and
+// the Allow label carries the time.
+private const val CLOSING_SECONDS = 10L
+
+// Time left as short text: "45s" below a minute, "2m 05s" from a minute up. The seconds are padded
+// so the width stays steady while counting down. A late tick below zero reads as "0s".
+private fun countdownText(secondsLeft: Long): String {
+    val left = secondsLeft.coerceAtLeast(0L)
+    val minutes = left / 60
+    val seconds = left % 60
+    return if (minutes == 0L) {
+        "${seconds}s"
+    } else {
+        "${minutes}m ${seconds.toString().padStart(2, '0')}s"
+    }
+}
+
+// Label of the Allow button. A running check wins over the countdown.
+private fun allowLabel(countdown: String, closing: Boolean, busy: Boolean): String = when {
+    busy -> "Checking"
+    closing -> "Allow ($countdown)"
+    else -> "Allow"
+}
+
 // Approval prompt for a single request: countdown, account choice, optional reason
 // and note, and the Allow/Deny buttons.
 @Composable
@@ -60,6 +87,9 @@
 ) {
     val pad = SpacingTokens.horizontalPadding().dp
     val fillWidth = Modifier.fillMaxWidth()
+    // Shared by the countdown line and the Allow label, so the two always agree.
+    val countdown = countdownText(secondsLeft)
+    val closing = secondsLeft <= CLOSING_SECONDS
     PromptPage(title, subtitle) {
         Column(
             modifier = Modifier.padding(horizontal = pad),
@@ -70,8 +100,14 @@
             // here derives one from the other.
             dsProgressBar(fraction, fillWidth, ThemeParser.activeTheme().accent)
             Text(
-                "Expires in ${secondsLeft}s. Only this one request is covered.",
-                color = ThemeParser.activeTheme().textMuted,
+                "Expires in $countdown. Only this one request is covered.",
+                // Only the colour changes when closing. A heavier weight could wrap the line and
+                // shift everything below it.
+                color = if (closing) {
+                    ThemeParser.activeTheme().accent
+                } else {
+                    ThemeParser.activeTheme().textMuted
+                },
                 style = currentTheme().caption,
             )
         }
@@ -118,8 +154,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // While busy, both buttons are disabled and Allow reads Checking, so neither action
-            // can fire again during a check.
-            actionButton(if (busy) "Checking" else "Allow", onAllow, fillWidth, enabled = !busy)
+            // can fire again during a check. When closing, Allow also shows the time left, because
+            // the countdown line may be far above the buttons. It stays enabled even at zero: the
+            // caller decides whether a late answer still counts.
+            actionButton(allowLabel(countdown, closing, busy), onAllow, fillWidth, enabled = !busy)
             actionButton("Deny", onDeny, fillWidth, variant = ChipVariant.Danger, enabled = !busy)
         }
     }
